A questionnaire series that arrives incomplete fails in ways that explain nothing. Asking for its series type when none was set ends in a bare NullPointerException, and a type that cannot be read back from a parcel never says which field of the series was involved. Worse, a null or empty questionnaire ID, or an empty answer ID, is glued into a malformed response ID such as "null_A1". Failures should name the missing field and what the series does hold, without exposing ID values, and unusable IDs should give the usual empty string. Exception types and picks from complete series must not change.

The series carries three things: an answer ID, a list of questionnaire IDs and a questionnaire type. Any of them can be absent or blank when the data is incomplete, and the present code deals with that unevenly. Some gaps give an empty string, some give an exception with no explanation, and some produce a string that looks like a real ID and is not one. I want each gap to end either in the documented empty result or in a message that says what is wrong.

The clearest case is getQuestionnaireSeriesType. It hands questionnaireType straight to fromCategory, and the first thing that method does is call getValue on it. With a null type this is a NullPointerException raised inside the enum, one step away from the series that is at fault. The existing comments admit that it throws, but the person reading the crash sees neither the name of the missing field nor whether the rest of the series was there.

That second piece of information matters. A series that has an answer ID and two questionnaire IDs but no type points to a problem with the type alone. A series with nothing in it points to an empty or wrongly shaped response. So the message should name PersistentQuestionnaireType, the serialized name that somebody would look for in the payload, and add a short summary of the other two fields.

I keep the summary to presence and counts. The answer ID and the questionnaire IDs are tied to a patient's responses, and exception messages tend to travel into crash reports, so printing the values would be a poor trade. Take a series with answer ID "A1", IDs "Q7" and null, and no type. Today it fails with whatever the runtime says about a null reference. Afterwards it says "Questionnaire series has no PersistentQuestionnaireType (SeriesAnswerID present, 2 QuestionnaireIDs of which 1 blank)".

I considered returning INVALID for a missing type, since that constant already exists. But INVALID means that a category was given and its value matched nothing, and folding the two together would hide the fault instead of explaining it. IllegalStateException would arguably suit the getter better, yet code that handles the failure today would be handling NullPointerException, so I keep that type and improve only its text. fromCategory is public and static and can be called without any series, so it gets its own plain message for null as well.

The parcel constructor has a related weakness. Its last step is readParcelable for the type, which can throw BadParcelableException, and that exception knows about the class being loaded but not about the field being filled. By then the answer ID and the list have been read, so the same summary is available. I catch that one exception, build a new one of the same class that names the field and repeats the underlying message, and attach the first as its cause so the stack trace survives.

Swallowing the exception there and leaving the type null would be wrong. After a failed read the position in the parcel cannot be trusted, and whatever is read next from it could be garbage. A type that was written as null is a different matter: it reads back as null without an exception, construction succeeds as it does now, and the getter reports the gap if anyone asks for the type.

The third problem is in pickQuestionnaireId, where the failure is silent. The guard checks that the answer ID is not null and that the list has entries, but nothing looks at the entry that was picked. Java concatenation turns a null entry into text, so a list holding only null with answer ID "A1" gives "null_A1", because with one entry the index is always 0. An empty entry gives "_A1", and an empty answer ID with "Q7" gives "Q7_". None of these identifies a response, and a caller has no reasonable way to tell them from a good value.

The method already has an answer for having nothing usable, the empty string, and TaskInstance itself returns an empty string when it has no questionnaire at all, so that value is one its callers must cope with anyway. All three examples above therefore become an empty string. Throwing would be harsher than the documented contract, and it would turn one bad entry into a crash on a path that is probably used just to show or open a task.

The tempting alternative is to drop blank entries first and pick among the rest. I decide against it. The index comes from a generator seeded from the due date, sort order and answer ID, bounded by the list size, so removing an entry changes the bound and can move the pick to another questionnaire. If anything else computes the same pick from the full list, the two would disagree. Leaving the seed, the bound and the draw alone, and rejecting only a blank result, means every complete series picks exactly what it picks now: a list with just "Q7" and answer ID "A1" still gives "Q7_A1".

Blank here means null or zero length, nothing more. I do not trim, because an ID made of spaces is odd but would be a judgement about the data that this class has no basis for. The same test serves the answer ID, the picked entry and the count in the summary, so the message and the pick cannot disagree about what counts as missing. The comments that describe when an empty string comes back have to follow.

Tests should pin the getter's exception type and check that its message names PersistentQuestionnaireType and does not contain the answer ID. For the pick they should cover a list with only a null entry, one with only an empty entry, an empty answer ID, and a complete series whose result stays the same over repeated calls. A mixed list deserves a case with fixed arguments, showing that the result is either the entry at the seeded index or an empty string, never another entry. The parcel failure needs a parcel whose type cannot be loaded, and should check both the field name and the cause.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.todo.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,9 +38,15 @@
         }
 
         /**
-         * Throws if questionnaireType is null. Values with no match map to INVALID.
+         * Values with no match map to INVALID.
+         *
+         * @throws NullPointerException If questionnaireType is null
          */
         public static QuestionnaireSeriesType fromCategory(Category questionnaireType) {
+            if (questionnaireType == null) {
+                throw new NullPointerException(
+                        "Cannot map a null Category to a QuestionnaireSeriesType");
+            }
             int catValue = questionnaireType.getValue();
             for (QuestionnaireSeriesType testVal : QuestionnaireSeriesType.values()) {
                 if (testVal.getValue() == catValue) {
@@ -69,7 +76,16 @@
         seriesAnswerId = in.readString();
         questionnaireIds = new ArrayList<>();
         in.readStringList(questionnaireIds);
-        questionnaireType = in.readParcelable(Category.class.getClassLoader());
+        try {
+            questionnaireType = in.readParcelable(Category.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The parcel position is unreliable after a failed read, so this must not be swallowed.
+            BadParcelableException withContext = new BadParcelableException(
+                    "Cannot read PersistentQuestionnaireType of questionnaire series ("
+                            + summarizeForError() + "): " + e.getMessage());
+            withContext.initCause(e);
+            throw withContext;
+        }
     }
 
     @Override
@@ -87,7 +103,8 @@
 
     /**
      * Picks one of the questionnaire IDs with a random generator seeded from the parameters and the
-     * series answer ID, or returns an empty string if there is nothing to pick from
+     * series answer ID, or returns an empty string if there is nothing to pick from or if the
+     * answer ID or the picked questionnaire ID is null or empty
      *
      * @param dueDate The first part of the seed
      * @param sortOrder The second part of the seed
@@ -95,25 +112,62 @@
      */
     public String pickQuestionnaireId(String dueDate, String sortOrder) {
         String combinedResponseId = "";
-        // A null answer ID or an empty or null ID list yields "" and no random pick.
-        if (seriesAnswerId != null && questionnaireIds != null && questionnaireIds.size() > 0) {
+        // A null or empty answer ID or an empty or null ID list yields "" and no random pick.
+        if (hasText(seriesAnswerId) && questionnaireIds != null && questionnaireIds.size() > 0) {
             String stringSeed = dueDate + sortOrder + seriesAnswerId;
             // The seed comes from the string's hashCode, so the same due date, sort order and
             // answer ID always pick the same questionnaire. Null arguments take part in the seed
             // as the text "null".
             Random randomNumberGenerator = new Random(stringSeed.hashCode());
             int questionnaireIndex = randomNumberGenerator.nextInt(questionnaireIds.size());
-            // The result is formatted as "<questionnaireId>_<seriesAnswerId>".
-            combinedResponseId = questionnaireIds.get(questionnaireIndex) + "_" + seriesAnswerId;
+            String pickedId = questionnaireIds.get(questionnaireIndex);
+            // A blank entry yields "" when it is picked. Blank entries are not filtered out before
+            // the pick, because a shorter list would change which questionnaire the seed selects.
+            if (hasText(pickedId)) {
+                // The result is formatted as "<questionnaireId>_<seriesAnswerId>".
+                combinedResponseId = pickedId + "_" + seriesAnswerId;
+            }
         }
         return combinedResponseId;
     }
 
     // region Getters/Setters
 
+    /**
+     * @return The series type matching the questionnaire type, or INVALID if none matches
+     * @throws NullPointerException If no questionnaire type was set. The message tells what the
+     * series does hold.
+     */
     public QuestionnaireSeriesType getQuestionnaireSeriesType() {
-        // Throws when no questionnaire type was set, because fromCategory reads its value.
+        if (questionnaireType == null) {
+            throw new NullPointerException(
+                    "Questionnaire series has no PersistentQuestionnaireType ("
+                            + summarizeForError() + ")");
+        }
         return QuestionnaireSeriesType.fromCategory(questionnaireType);
+    }
+
+    /**
+     * Summarizes the answer ID and the questionnaire IDs for error messages. Only presence and
+     * counts are given, never the IDs themselves, since messages may end up in crash reports.
+     */
+    private String summarizeForError() {
+        int idCount = 0;
+        int blankCount = 0;
+        if (questionnaireIds != null) {
+            for (String questionnaireId : questionnaireIds) {
+                idCount++;
+                if (!hasText(questionnaireId)) {
+                    blankCount++;
+                }
+            }
+        }
+        return "SeriesAnswerID " + (hasText(seriesAnswerId) ? "present" : "missing")
+                + ", " + idCount + " QuestionnaireIDs of which " + blankCount + " blank";
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
     }
 
     // endregion
